The via-point store only lets callers fetch every stored point at once and delete them one row at a time, and each delete opens and closes the database. After an offline period the app has to pull the whole table, sort out which points belong to which job, and then clear the synced rows with one database round trip each. The store should return one job's via points in the order they were recorded. It should clear a set of synced points in a single step that either fully succeeds or leaves the rows in place. It should also drop everything for a finished job and report how many points were removed.

Today the helper offers three operations on the viapoints table: addContact inserts one row and lets SQLite pick the id, getAllContacts queries every column of every row with no selection and no ordering, and deleteContact removes one row by KEY_ID and closes the database afterwards. Nothing in the helper knows about jobs, even though every row carries a KEY_Job column. A caller that wants the points of a single job has to load the whole table and filter in Java. A caller that has synced a batch has to call deleteContact in a loop, and as far as I know the home screen does exactly that with each entry of getAllContacts. Every pass through that loop reopens the writable database, runs one DELETE in its own implicit transaction and closes it again.

That loop has two problems beyond cost. If the app is killed halfway through, part of a synced batch is gone and part is still there. On the next start the leftover rows are uploaded again as if they were new. Also, the only ordering guarantee a caller gets from getAllContacts is whatever SQLite happens to return for an unordered query, and that is not something to build a route on.

I want the helper to answer per-job questions directly. I will add getContactsForJob(String jobId), which selects on KEY_Job with a bound argument and orders by KEY_ID ascending. Ids come from an INTEGER PRIMARY KEY that SQLite assigns on insert, so ascending id is the order in which addContact stored the points. That is the order a route needs. I am deliberately not adding an ORDER BY to getAllContacts. A test reads element 0 of that list, and I do not want to change what existing callers get. That method keeps its exact query: all five columns, no selection, no ordering.

For removal I will add two methods. The first is deleteContacts(List<addviapointscon>), which runs one DELETE per id inside a single beginTransaction/setTransactionSuccessful/endTransaction block and closes the database once at the end. If anything throws, endTransaction without the success mark rolls the whole batch back, so the table is either cleared of the whole batch or untouched. The second is deleteContactsForJob(String jobId), which issues one DELETE on KEY_Job and returns the row count that SQLiteDatabase.delete already reports. A caller can then tell whether a finished job actually had offline points.

The obvious alternative is to keep only deleteContact and let callers wrap their own loops. But the helper closes the database inside deleteContact, so a caller cannot hold a transaction across those calls. Another option is to build a single "id IN (...)" statement. That runs into SQLite's limit on bound parameters for large batches, while a loop inside one transaction has no such ceiling and reuses the same WHERE clause as deleteContact.

Both read paths build the same addviapointscon from the same five columns in the same positions. So I will move the column list into an ALL_COLUMNS constant and the cursor loop into a private readContacts(Cursor) that fills the list and closes the cursor. getAllContacts then becomes a query plus that call and returns exactly what it returns today, without duplicating the positional getInt/getString sequence in a second method. As before, getAllContacts closes only the cursor and not the database, and the new reader behaves the same way. I will also extend the class comment to say that points can be read and cleared per job, since it currently describes only the table.

Edge cases: a job with no stored points gives an empty list from getContactsForJob and 0 from deleteContactsForJob, and neither throws. An empty list passed to deleteContacts opens and commits an empty transaction, which is harmless. A null jobId would fail when SQLite binds the argument. Callers build job ids with String.valueOf, so they never pass null, and I will not add special handling. Because KEY_Job is a TEXT column and the argument is bound as a string, "42" matches rows stored as "42". Callers already store the id through String.valueOf, so the two sides agree.

A worked example makes the difference concrete. Say the table holds id 1 for job "42", id 2 for job "43" and id 3 for job "42". Right now, getting the via points for job 42 means calling getAllContacts, getting all three rows, and discarding id 2 by hand. Clearing them means two deleteContact calls, each with its own open and close. With the new methods, getContactsForJob("42") returns ids 1 and 3 in that order, and deleteContactsForJob("42") returns 2 and leaves only id 2 behind. Passing the list [id 1, id 3] to deleteContacts instead removes both inside one transaction with the same end state.

Tests should pin down four things. Per-job reads must return only matching rows, in insertion order, even when jobs are interleaved. deleteContactsForJob must report the exact count and leave other jobs alone. deleteContacts must remove every listed id and nothing else. And getAllContacts must still return every row with the same field values as before, so the existing offline sync test, which counts all rows, keeps its meaning.

@@ -11,7 +11,7 @@
 
 /**
  * SQLite helper for the "viapointsdata" database: via points stored while offline, in its single
- * viapoints table.
+ * viapoints table. Points can be read and cleared for the whole table or for one job at a time.
  */
 public class vaidatabasehandler extends SQLiteOpenHelper {
 
@@ -30,6 +30,9 @@
 	private static final String KEY_LAT = "lat";
 	private static final String KEY_LONG = "long";
 	private static final String KEY_PH_NO = "phone_number";
+
+	// Columns read back for every via point, in constructor order
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_Job, KEY_LAT, KEY_LONG, KEY_PH_NO };
 
 	public vaidatabasehandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,10 +70,22 @@
 
 	// Getting All via points, with their ids
 	public List<addviapointscon> getAllContacts() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, null, null, null, null, null);
+		return readContacts(cursor);
+	}
+
+	// Getting the via points of one job, in the order they were recorded
+	public List<addviapointscon> getContactsForJob(String jobId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, KEY_Job + " = ?",
+				new String[] { jobId }, null, null, KEY_ID + " ASC");
+		return readContacts(cursor);
+	}
+
+	// Builds via points from every row of the cursor, then closes it
+	private List<addviapointscon> readContacts(Cursor cursor) {
 		List<addviapointscon> contactList = new ArrayList<addviapointscon>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_Job, KEY_LAT,
-				KEY_LONG, KEY_PH_NO }, null, null, null, null, null);
 		while (cursor.moveToNext())
 			contactList.add(new addviapointscon(cursor.getInt(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3), cursor.getString(4)));
@@ -85,4 +100,27 @@
 				new String[] { String.valueOf(contact.getID()) });
 		db.close();
 	}
+
+	// Deleting several via points by id in one transaction, e.g. once they are synced
+	public void deleteContacts(List<addviapointscon> contacts) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (addviapointscon contact : contacts)
+				db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+						new String[] { String.valueOf(contact.getID()) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	// Deleting every via point of one job; returns how many were removed
+	public int deleteContactsForJob(String jobId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_CONTACTS, KEY_Job + " = ?", new String[] { jobId });
+		db.close();
+		return removed;
+	}
 }
